The seat layout sheet highlights the button for the room's current type once, when it sets up its buttons. If the room type changes while the sheet is open, the highlight goes stale. Tapping the layout the room now uses then does nothing at all, and the old layout still looks active.

Any tap on a seat button should bring the highlight in line with the room's current type, with at most one button highlighted. Confirmation must work as it does today. Please also keep the pairing of buttons and room types in one place, because it is currently spelled out twice.

The sheet reads AvRoomDataManager.get().roomType at two different moments. caty reads it once, in a `when` that sets isSelected to true on the matching button. onClick reads it again on every tap, to decide whether the tapped layout differs from the one in use. The highlight therefore belongs to the moment caty ran, while the comparison belongs to the moment of the tap. Nothing brings the two back together, and the comment in caty even says that clicks never change isSelected.

The gap shows as soon as the type moves while the sheet is open, which can probably happen when someone else who manages the room changes the layout. Say caty runs with roomType 3, so seatMode9 is selected, and the type then becomes 4. The user taps seatMode5. In the present code newMode.element starts at 4, is set to 4 by the first branch, equals the live roomType, and onClick returns. No dialog appears and seatMode9 is still highlighted, so the tap looks broken although the room already has the requested layout.

Tapping seatMode9 in the same state is confusing in the other direction. newMode.element becomes 3, the live type is 4, and the confirmation opens for a button that is already drawn as the active one. The decision to ask is correct, because the room really would change. Only the highlight is wrong.

The cure is to refresh the selection from the live type at the start of onClick, before any decision is taken. I read roomType once into a local and use that value for both the highlight and the comparison, so the two cannot disagree within one tap. In the first example seatMode5 becomes selected, seatMode9 is cleared, and onClick returns without a dialog as before, but now the user can see why. In the second example the highlight moves to seatMode5 and the confirmation for type 3 still opens.

Moving the highlight to the tapped button would be simpler, but it would be wrong. A tap is only a request until the user confirms and the server accepts, so a cancelled dialog would leave the sheet claiming a layout the room does not have. The selection has to keep following roomType and never the tapped view, and the comment in caty should say exactly that. Observing the room type continuously would also update the highlight without a tap, but it needs a change notification from the room data, and I would first have to check that a suitable one exists. Refreshing on tap fixes the misleading moment using only values the sheet already reads.

A refresh also needs something caty does not do today, which is to clear buttons. The `when` only ever assigns true, so running it a second time would leave both the old and the new button selected. The helper, showSelection, must assign isSelected on all four buttons, true for the match and false for the rest. Repeating that by hand would give this class a third copy of the pairing between buttons and types, next to the one in caty and the if chain in onClick.

So I put the pairing into a private enum, SeatLayout, where each entry holds its room type and a function that picks its button from DlgRoomSeatModeBinding. The values carry over unchanged: 4 for seatMode5, 3 for seatMode9, 5 for seatMode10 and 6 for seatMode15. The highlight, the listener registration and the lookup of the tapped button all walk the same entries. A map of view ids would also work, but going through the binding keeps the button references checked at compile time, as they are now.

Two edge cases have to survive. A view that matches none of the buttons currently leaves the box equal to the live type and falls into the early return; with the enum the lookup yields null and onClick returns as well, having only refreshed the highlight. A room type outside 3 to 6 selects nothing in caty today, and the helper likewise selects nothing, because no entry matches. Tapping any of the four buttons in such a room still leads to the confirmation.

The contract with the confirmation listener stays put. SeatModeConfirmClick is still given 0, this sheet and a Ref.IntRef holding the chosen type, so I keep the box and fill it just before the listener is created, once the choice is known to differ. For a room that stays at type 3, tapping seatMode10 hands over a box with element 5 both before and after. The sheet is created elsewhere with no arguments, and its confirm listener calls catu() on it; neither is affected, since the enum and the helper are private.

A test should open the sheet at type 3, switch the room to 4, tap seatMode5, and check that only seatMode5 is selected and no dialog opens. A second case taps seatMode9 in the same state and expects the highlight on seatMode5 plus a confirmation carrying 3. It is also worth running all four buttons against their types, so that a mistake in the enum shows up at once, and checking that an unknown type leaves all four unselected.

@@ -1,6 +1,7 @@
 /*
- * This bottom sheet picks the room's seat layout. caty selects the button that matches the current
- * room type and sends all four clicks to onClick. onClick maps the tapped button to a room type.
+ * This bottom sheet picks the room's seat layout. SeatLayout pairs each button with its room type.
+ * caty selects the button that matches the current room type and sends all four clicks to onClick.
+ * onClick refreshes that selection and looks up the room type of the tapped button.
  * If that type differs from the current one, onClick opens a confirmation TipDialog whose listener
  * receives the chosen type. Once the server accepts the change, catu dismisses the sheet.
  */
@@ -22,6 +23,14 @@
 
 class RoomSeatModeBtsDialog : BaseVBBtsFragment<DlgRoomSeatModeBinding>(), View.OnClickListener {
 
+    /** The layouts on offer, each with its room type and its button in the sheet. */
+    private enum class SeatLayout(val roomType: Int, val button: (DlgRoomSeatModeBinding) -> View) {
+        SEATS_5(4, { it.seatMode5 }),
+        SEATS_9(3, { it.seatMode9 }),
+        SEATS_10(5, { it.seatMode10 }),
+        SEATS_15(6, { it.seatMode15 })
+    }
+
     /**
      * viewModels scopes this view model to the sheet, and cats hands it to the confirm listener.
      */
@@ -35,38 +44,21 @@
     }
 
     override fun caty() {
-        // Room types 3/4/5/6 are the 9/5/10/15-seat layouts
-        when (AvRoomDataManager.get().roomType) {
-            4 -> mBinding.seatMode5.isSelected = true
-            5 -> mBinding.seatMode10.isSelected = true
-            3 -> mBinding.seatMode9.isSelected = true
-            6 -> mBinding.seatMode15.isSelected = true
-            else -> {}
-        }
-        // Only roomType sets the selection; clicks never change isSelected.
-        mBinding.seatMode5.setOnClickListener(this)
-        mBinding.seatMode9.setOnClickListener(this)
-        mBinding.seatMode10.setOnClickListener(this)
-        mBinding.seatMode15.setOnClickListener(this)
+        // The selection follows roomType, never the tapped button.
+        showSelection(AvRoomDataManager.get().roomType)
+        SeatLayout.values().forEach { it.button(mBinding).setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
-        // The box starts at the current type, so a view that matches none of the buttons leaves it
-        // equal and returns early.
-        val newMode = Ref.IntRef()
-        newMode.element = AvRoomDataManager.get().roomType
-        if (v == mBinding.seatMode5) {
-            newMode.element = 4
-        } else if (v == mBinding.seatMode9) {
-            newMode.element = 3
-        } else if (v == mBinding.seatMode10) {
-            newMode.element = 5
-        } else if (v == mBinding.seatMode15) {
-            newMode.element = 6
-        }
+        // The room type may have changed while the sheet was open, so each tap refreshes the
+        // selection first.
+        val currentType = AvRoomDataManager.get().roomType
+        showSelection(currentType)
+        // A view that matches none of the buttons returns early.
+        val layout = SeatLayout.values().firstOrNull { it.button(mBinding) == v } ?: return
         // Tapping the layout already in use, for example seatMode9 while roomType is 3, returns
         // without showing a dialog.
-        if (newMode.element == AvRoomDataManager.get().roomType) {
+        if (layout.roomType == currentType) {
             return
         }
         val dialog = TipDialog()
@@ -76,10 +68,19 @@
         dialog.catl = true
         dialog.catc = true
         dialog.cate = getString(R.string.SeatModeChangeTip)
+        val newMode = Ref.IntRef()
+        newMode.element = layout.roomType
         // The listener gets this sheet and the boxed chosen type so it can apply the change after
         // confirmation.
         dialog.catt = SeatModeConfirmClick(0, this, newMode)
         dialog.catb()
+    }
+
+    /** Selects the button whose layout has [roomType] and clears all the others. */
+    private fun showSelection(roomType: Int) {
+        SeatLayout.values().forEach {
+            it.button(mBinding).isSelected = it.roomType == roomType
+        }
     }
 
     /** The seat-mode listener's name for the view model. */
